ScreenLambda plays three roles, and the code makes them hard to tell apart. Each constructor stores a bare number for its role, and the dispatch repeats those numbers, so a reader has to match them up by hand. The content branch is also crowded: three separate remember sequences run together, with their keys, fresh values and casts interleaved, which hides what each callback depends on. Make the roles recognisable by name and let the content branch read as a short outline. Rendering, tracking, callback reuse, constructors and the public fields must all behave exactly as they do now.

This class is one callback type with three jobs, and the job is fixed by the constructor that runs. The first constructor stores 0 in kind, the one with the extra int stores 1, and the one with the reversed arguments stores 2. The dispatch then switches on the same bare digits. Nothing ties the digit in a constructor to the branch it selects, except a reader who remembers the pairing.

The last branch makes this slightly worse. It is reached only through default, so searching the switch for the value 2 finds nothing. The tracking role is handled correctly, but only by elimination. Someone adding another role could easily send it into the tracking code without noticing.

The second difficulty is the content branch. It holds three copies of one sequence: ask the composer whether the inputs changed, read the remembered value, build a new callback if something changed or the slot was empty, store it, and cast. The locals are numbered to keep them apart, as in changed, changed2 and changed3, or rc, rc2 and rc3. A slip such as testing changed2 in the third block would compile without complaint and show up only as a callback that is recreated at the wrong time.

The keys are the part of those blocks that matters. The dispatch callback and the tracking callback both capture the sink and the title, so both are keyed on changedInstance for the sink and changed for the title. The action takes only the sink, so it is keyed on the sink alone. That difference is deliberate and has to survive, and I want it to stand out instead of sitting in the middle of some thirty lines.

I will give the three roles private constants and use them in the constructors and in the switch. The values stay 0, 1 and 2, because kind is a public field and other code may read it or compare it with a number. I keep default beside the named tracking case, so invoke still returns on every path and any value other than the first two still goes where it goes today. The constants stay private because nothing outside needs a new name to keep working.

For the content branch I will move each remember sequence into its own private method, named after the callback it supplies. Each method reads the controller and title fields directly. Those fields are final and are the same values that the branch holds in its locals, so the keys and the constructor arguments do not change. The branch is then left with three assignments that say which callback is being obtained and in what order.

The obvious alternative is one shared helper that takes the changed result and a factory for the new value. It would remove the repeated sequence altogether, which is tempting. The cost is that each call would have to build a capturing factory object on every recomposition, even when the remembered callback is reused. Remembering exists largely to avoid that kind of throwaway object, so I prefer three small methods that allocate only when the callback really has to be rebuilt.

Splitting the class into three separate classes would be cleaner in the abstract, but it goes further than this needs. The constructors and fields are public, and other parts of the program probably create this type directly, so removing a role from it would ripple outwards. Naming the roles in place gives most of the readability with none of that risk.

The main hazard is ordering. The composer reads its slots in call order, so the dispatch, tracking and action callbacks must be obtained in exactly that sequence on every pass. Inside each method the change checks also have to run before rememberedValue, and the sink check before the title check. The non-short-circuit operator matters too: with a logical or, a changed sink would skip the title check and put the slots out of step. I keep the single bar in both places where two keys are combined, and I keep the comment about slot order beside the three calls.

Take a first composition with the title "Cup A". All three slots read as EMPTY, so the present blocks build a DispatchLambda5 with 8, the sink and the title, then a tracking ScreenLambda, then a ControllerAction with the sink and 0, and store each one. The new methods make the same composer calls in the same order and build the same three objects. Now let the title become "Cup B" while the sink instance stays the same. The dispatch and tracking callbacks are rebuilt with "Cup B", and the action is reused, because its only key did not change. That holds for the present blocks and for the new methods alike.

If neither input changes and the slots are filled, all three stored objects come back and updateRememberedValue is not called. If the sink is replaced by another instance, all three are rebuilt. Because the values pass through Object and are cast on return, the Function1 and Function2 types handed on to the rendering call stay as they are.

A test should pin the slot behaviour with a recording composer: the sequence of change checks, reads and updates for an empty start, for a title change alone and for a sink change. It should also check that the three constructors still leave 0, 1 and 2 in kind, and that an instance built with the sink first still reaches the tracking branch. Those checks would pass today as well, which is the point, since nothing a caller can observe is meant to move.

@@ -12,12 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_RECOMPOSE = 1;
+    private static final int KIND_TRACKING = 2;
+
     public final int kind;
     public final String title;
     public final TrackingSink controller;
 
     public ScreenLambda(String str, TrackingSink trackingSink) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.title = str;
         this.controller = trackingSink;
     }
@@ -27,7 +31,7 @@
      * stored.
      */
     public ScreenLambda(String str, TrackingSink trackingSink, int variant) {
-        this.kind = 1;
+        this.kind = KIND_RECOMPOSE;
         this.title = str;
         this.controller = trackingSink;
     }
@@ -36,7 +40,7 @@
      * Taking the arguments in reverse order selects kind 2, the tracking callback.
      */
     public ScreenLambda(TrackingSink trackingSink, String str) {
-        this.kind = 2;
+        this.kind = KIND_TRACKING;
         this.controller = trackingSink;
         this.title = str;
     }
@@ -47,54 +51,31 @@
         String str = this.title;
         TrackingSink trackingSink = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // shouldExecute decides from the low bits of the changed flags whether to emit
                 // content; when it skips, skipToGroupEnd keeps the composer's slots in step.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     SponsoredStripLayout wrapped = SponsoredStripLayout.WRAPPED;
-                    // remembered callbacks are recreated only when their inputs change
-                    boolean controllerChanged = composer.changedInstance(trackingSink);
-                    boolean changed = composer.changed(str) | controllerChanged;
-                    // rememberedValue reads slots in call order, so the three remember blocks must
+                    // rememberedValue reads slots in call order, so the three remember calls must
                     // keep this order on every recomposition.
-                    Object dispatchValue = composer.rememberedValue();
-                    EmptySentinel empty = ComposerConstants.EMPTY;
-                    if (changed || dispatchValue == empty) {
-                        dispatchValue = new DispatchLambda5(8, trackingSink, str);
-                        composer.updateRememberedValue(dispatchValue);
-                    }
-                    Function1 rc = (Function1) dispatchValue;
-                    // Rebuilt when either the sink instance or the title changes, so the tracking
-                    // callback never keeps a stale title.
-                    boolean changed2 = composer.changedInstance(trackingSink) | composer.changed(str);
-                    Object trackValue = composer.rememberedValue();
-                    if (changed2 || trackValue == empty) {
-                        trackValue = new ScreenLambda(trackingSink, str);
-                        composer.updateRememberedValue(trackValue);
-                    }
-                    Function2 rc2 = (Function2) trackValue;
-                    boolean changed3 = composer.changedInstance(trackingSink);
-                    Object actionValue = composer.rememberedValue();
-                    // Keyed only on the sink, because this action does not capture the title.
-                    if (changed3 || actionValue == empty) {
-                        actionValue = new ControllerAction(trackingSink, 0);
-                        composer.updateRememberedValue(actionValue);
-                    }
-                    Function1 rc3 = (Function1) actionValue;
+                    Function1 rc = rememberDispatchCallback(composer);
+                    Function2 rc2 = rememberTrackingCallback(composer);
+                    Function1 rc3 = rememberActionCallback(composer);
                     CommonUtils5.renderViewModelContent(wrapped, null, str, rc, rc2, rc3, ComposeLayoutWriter.padding(ComposeLayoutWriter.minWidth(Colors.companion, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7), null, null, null, composer, 1572918);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECOMPOSE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The changed flags are fixed at 1 here, not taken from the second argument, which
                 // is read and ignored.
                 ComposableFunctions.ViewModelScreen(str, trackingSink, composer2, Assertions.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_TRACKING:
             default:
                 String interactionType = (String) obj;
                 AnalyticsInfo viewAnalyticsInfo = (AnalyticsInfo) obj2;
@@ -105,4 +86,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Like the other remembered callbacks, recreated only when its inputs change.
+    private Function1 rememberDispatchCallback(Composer composer) {
+        boolean changed = composer.changedInstance(controller) | composer.changed(title);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new DispatchLambda5(8, controller, title);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Rebuilt when either the sink instance or the title changes, so the tracking callback never
+    // keeps a stale title.
+    private Function2 rememberTrackingCallback(Composer composer) {
+        boolean changed = composer.changedInstance(controller) | composer.changed(title);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ScreenLambda(controller, title);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
+
+    // Keyed only on the sink, because this action does not capture the title.
+    private Function1 rememberActionCallback(Composer composer) {
+        boolean changed = composer.changedInstance(controller);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = new ControllerAction(controller, 0);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
